The record bar always starts its "approaching end" blinking exactly 30 seconds before the maximum recording length. That lead time is fixed in the code, so a screen that wants an earlier warning (for long dictations), a shorter one, or none at all cannot get it. The bar should let callers choose how long before the length limit the warning starts, and allow it to be turned off. The current 30-second behaviour must stay the default, so screens that change nothing see no difference. Stopping at the limit itself must not change.

Today `blinkingAnimation` is called from both `performRecordingActions` and `performInsertingActions` while the sound is recording or inserting. It compares two values against `Sound_Service_Interface.maxMillisAllowed - 30000.0`: the sound object's current position and the sample length in milliseconds. If either value reaches that threshold, it calls `performApproachingEndAnimation` on the layer. The 30000.0 literal appears twice, and the comment above the method repeats it. The warning window is a constant that nobody outside the method can reach.

The length limit and the warning are separate concerns. `checkLengthLimitReached` decides when recording is forcibly stopped, and that must stay tied to `maxMillisAllowed`. The warning is a presentation choice, and different screens can reasonably want different ones. What is missing is a per-bar setting for the lead time. It should default to the current 30000 ms and offer a way to switch the warning off.

I will keep the setting as an instance field on the bar, with a public setter and getter. I will also add a public constant holding the default. Callers already obtain the single bar through `getRecBar(context)`, so configuring it on the instance fits how the rest of the program reaches it. The alternative is a static shared with `maxMillisAllowed` in the service interface. That would mix a UI preference into the sound service, and every bar would share one value. Making the limit itself configurable would change stop behaviour the task does not ask for.

Inside `blinkingAnimation` I compute the threshold once, as `maxMillisAllowed` minus the configured window cast to double. That keeps the existing double arithmetic, whatever numeric type the limit has. Both comparisons keep their `>=` and their order: current position first, then sample length. A window of 0 or less returns early, so the animation is never started. I do not reject negative values, and I treat them the same as 0, because an "off" switch is the natural reading of a non-positive lead time. The method comment gets rewritten, since "last 30 seconds" would otherwise be false.

Take the limit of 600000 ms used as the example in the existing comment. With the default window, behaviour is identical: the threshold is 600000 − 30000 = 570000. A position of 575000 blinks before and after the change, and 565000 does not blink unless the sample length is already at least 570000.

Now set the window to 60000. The threshold becomes 540000, so a position of 550000 starts blinking, where the current code would stay quiet until 570000. With the window set to 0, the present code would still blink at 575000. The new code returns before either comparison, and the recording is still stopped at 600000 by `checkLengthLimitReached`, which is untouched.

Some edge cases remain. A window larger than the limit makes the threshold zero or negative, so the bar blinks from the very start of recording. That is what such a value literally asks for, so I leave it alone. Turning the warning off while the bar is already blinking only stops new calls to `performApproachingEndAnimation`. Whether a running animation keeps going depends on how the layer implements it, which I still have to check. The field belongs to the view, so a recreated view probably starts again at the default. A screen that changes the window probably has to set it again after recreation, just as it already calls `initArguments`. Nothing in the saved-state keys changes.

A test should pin down three cases with the service bound and recording. With the default window, the animation starts at a position of `maxMillisAllowed - 30000` and not one millisecond earlier. With a window of 60000, it starts at `maxMillisAllowed - 60000`. With a window of 0, it never starts, yet `ACTION_STOP_ALL` is still sent once the position reaches the limit. The getter should return the default before any set, and it should return exactly the value passed to the setter, including negative ones.

@@ -30,8 +30,31 @@
     public static final String SAVED_POS = "SAVED_POS";
     public static final String SAVED_THUMB_STATE = "SAVED_THUMB_STATE";
 
+    /**
+     * Default number of milliseconds before the length limit at which the bar starts blinking.
+     */
+    public static final long DEFAULT_APPROACHING_END_WARNING_MILLIS = 30000L;
+
+    private long mApproachingEndWarningMillis = DEFAULT_APPROACHING_END_WARNING_MILLIS;
+
     public Record_Bar_Cmp(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many milliseconds before the length limit the bar starts blinking. A value of 0 or
+     * less turns the warning off. The limit itself and the stop at the limit are not affected.
+     */
+    public void setApproachingEndWarningMillis(long millis) {
+        mApproachingEndWarningMillis = millis;
+    }
+
+    /**
+     * Returns the current warning window in milliseconds, DEFAULT_APPROACHING_END_WARNING_MILLIS
+     * unless it has been changed.
+     */
+    public long getApproachingEndWarningMillis() {
+        return mApproachingEndWarningMillis;
     }
 
     /**
@@ -155,13 +178,17 @@
         }
     }
 
-    // blinks during the last 30 seconds before the length limit
+    // blinks during the configured warning window before the length limit
     private void blinkingAnimation()    {
-        // Either the current position or the whole sample length being within 30000 ms of the
-        // limit starts the animation. With a limit of 600000 ms, it starts from 570000 ms on.
-        if (Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().GetCurrentPosition() >= (Sound_Service_Interface.maxMillisAllowed - 30000.0))
+        // Either the current position or the whole sample length being within the warning window
+        // of the limit starts the animation. With a limit of 600000 ms and the default window of
+        // 30000 ms, it starts from 570000 ms on. A window of 0 or less never starts it.
+        if (mApproachingEndWarningMillis <= 0)
+            return;
+        double threshold = Sound_Service_Interface.maxMillisAllowed - (double) mApproachingEndWarningMillis;
+        if (Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().GetCurrentPosition() >= threshold)
             super.performApproachingEndAnimation();
-        else if (Sound_Service_Conn.getInstance().getServiceI().getSampleSizeinMillis() >= (Sound_Service_Interface.maxMillisAllowed - 30000.0))
+        else if (Sound_Service_Conn.getInstance().getServiceI().getSampleSizeinMillis() >= threshold)
            super.performApproachingEndAnimation();
     }
 
